The three-argument handleNetError accepts a custom prompt text, but that text is discarded whenever the error is a Volley error. The user then sees the generic timeout, server or network wording, or the server's own message. The custom text only survives for errors that are not network errors, the opposite of what a network error handler should offer. A non-blank custom text should win for every kind of error, including errors carrying a server message. A null or blank custom text should keep today's wording, and the return value should not change. The parameter's documentation should state this precedence.

The Javadoc describes toastText as the custom prompt text, and the method takes it as a plain String parameter. When the error is a VolleyError, isError becomes true and a chain of instanceof checks follows. Every branch of that chain assigns toastText, including the final else, so whatever the caller supplied is gone by the end. Nothing reads the incoming value first. The cause is simply that one variable serves both as the caller's input and as the computed result, with the computation running unconditionally.

The effect is backwards for a method about network errors. A custom text only survives when the error is null or is not a VolleyError, because only then is the chain skipped. A caller who wants a timeout during a particular operation to read in that operation's own words cannot have it, and nothing warns them: the call compiles, returns true and shows something else.

Take a TimeoutError with the custom text "Submit failed, try again". Under the present lines the timeout branch replaces it with the string behind sceneAdSdk_network_error_timeout_tips, and the later blank check leaves that alone. Under the new lines the custom text is not blank, so the chain is skipped, the later check finds usable text, and the message stays "Submit failed, try again". With the same error and a null custom text, the chain runs in both versions and the timeout string is chosen, so the default behaviour holds.

My approach is to run the chain only when the incoming text is blank. The assignment of isError stays outside that condition, because the return value answers whether this was a network request error, which has nothing to do with whose wording is displayed. Putting the blank test into the outer VolleyError condition would be shorter, but a TimeoutError with custom text would then return false, trading one bug for another. Restoring the caller's text after the chain would also work, yet it looks up a resource only to throw it away and hides the precedence at the bottom of the method.

The branch that needs a deliberate decision is QuavafenServerError, whose text comes from getMessage rather than from a resource. One could argue that a server's message is more specific than the caller's and should still win. I let the custom text win there too: the parameter is documented as the custom prompt without any exception, and a rule that holds for every error type is easier to rely on. A caller who prefers the server's message can pass null. Anyone already passing non-blank text with a Volley error will see different wording, so existing three-argument calls probably deserve a quick check.

Blank needs one meaning throughout. The fallback already treats null, an empty string and whitespace alone as no text, by trimming before TextUtils.isEmpty. If the new condition tested only for null, a custom text of " " with a ParseError would skip the chain and then land on the general sceneAdSdk_net_work_error string, whereas today it gets the parse error string. So I move the existing test into a small private helper, isBlank, and use it in both places. The fallback itself must stay, since a QuavafenServerError may have a null or blank message, and that case still ends at the general network string.

Calls that give no custom text keep what they get now. WinningDialogController and WithdrawController both pass only a context and the error, so they have no text that could take precedence. The method's signature is unchanged as well. The one comment that needs attention is the parameter description, which should say that non-blank text is preferred and that otherwise the prompt follows the error type.

Tests should pin the message and the return value together. A TimeoutError and a QuavafenServerError, each with custom text, should show that text and return true. The same errors with null and with " " should show the timeout string and the server message respectively, still returning true. A QuavafenServerError with a blank message and no custom text should show the general network string. An ordinary exception with custom text should keep showing it and return false.

@@ -55,7 +55,8 @@
      * 
      * @param context 上下文
      * @param error 错误
-     * @param toastText 自定义提示信息
+     * @param toastText 自定义提示信息，不为空白时优先显示（包括服务器返回错误信息的情况）；
+     *                  为 null 或空白时，根据错误类型显示默认提示
      * @return true 如果是网络请求错误，否则 false 
      */
     public static boolean handleNetError(final Context context, final Exception error, String toastText) {
@@ -68,24 +69,27 @@
         if (error != null && error instanceof VolleyError) {
             isError = true;
 
-            if (error instanceof QuavafenServerError) {
-                toastText = ((QuavafenServerError) error).getMessage();
-            } else if (error instanceof TimeoutError) {
-                toastText = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
-            } else if (error instanceof ServerError) {
-                toastText = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
-            } else if (error instanceof ParseError) {
-                toastText = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
-            } else if (error instanceof NetworkError) {
-                toastText = context.getString(R.string.sceneAdSdk_net_work_error);
-            } else if (error instanceof AuthFailureError) {
-                toastText = context.getString(R.string.sceneAdSdk_net_work_error);
-            } else {
-                toastText = context.getString(R.string.sceneAdSdk_net_work_error);
+            // 调用方没有指定提示信息时，才根据错误类型选择默认提示
+            if (isBlank(toastText)) {
+                if (error instanceof QuavafenServerError) {
+                    toastText = ((QuavafenServerError) error).getMessage();
+                } else if (error instanceof TimeoutError) {
+                    toastText = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
+                } else if (error instanceof ServerError) {
+                    toastText = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
+                } else if (error instanceof ParseError) {
+                    toastText = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
+                } else if (error instanceof NetworkError) {
+                    toastText = context.getString(R.string.sceneAdSdk_net_work_error);
+                } else if (error instanceof AuthFailureError) {
+                    toastText = context.getString(R.string.sceneAdSdk_net_work_error);
+                } else {
+                    toastText = context.getString(R.string.sceneAdSdk_net_work_error);
+                }
             }
         }
 
-        if (toastText == null || TextUtils.isEmpty(toastText.trim())) {
+        if (isBlank(toastText)) {
             toastText = context.getString(R.string.sceneAdSdk_net_work_error);
         }
 
@@ -106,4 +110,14 @@
 
         return isError;
     }
+
+    /**
+     * 判断提示信息是否为 null、空字符串或只包含空白字符。
+     * 
+     * @param text 提示信息
+     * @return true 如果没有可显示的内容，否则 false
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
